The delay banner on confirmed orders always pulses between two colours, forever, on every row, whether or not the banner is visible. Screens or users that want a calmer list have no way to turn it off. Offer an option to build the row without the pulse, leaving today's default unchanged.

Today the constructor always calls setupCard. That method registers the card click when a listener exists, then always calls startPulse. startPulse builds an infinite ValueAnimator that fades the banner between red80 and pink10 and hooks it to the row's attach and detach events. The adapter creates these holders with three arguments, so every confirmed row pays for an endless animator. It also shows constant motion, and the caller has no say in either.

I want a per-holder choice made at construction time. A fourth boolean constructor parameter, pulseDelayBanner, fits that. The existing three-argument constructor delegates with true, so the adapter's current call still compiles and behaves exactly as now. I considered leaving startPulse running and skipping work inside onPulseFrame. That would still create the animator and the attach listener, and keep the animator ticking for nothing. The cleaner cut is in setupCard. When the flag is false it returns after setting up the click handler and never calls startPulse. The click handler stays ahead of that check, so turning off the pulse cannot cost the row its click behaviour.

The field is assigned right after super(...) and before setupCard, so setupCard sees the right value. bind does not read the flag, so it does not matter if the parent constructor calls bind early. With the pulse off, the banner keeps whatever background its layout gives it. bindItem still shows and hides it as before. I also need to fix the class header comment, which says the constructor always sets up the pulse, and the setupCard doc comment.

Two cases. Under the present lines, a call with (binding, listener, true) builds a row whose banner pulses once attached. With the new lines the same call delegates with pulseDelayBanner true, so it still pulses. A call with (binding, listener, true, false) gets the click handler but no animator and no attach listener, and onPulseFrame never runs. A test should check that the four-argument false case registers the click yet leaves the banner background untouched after attach. It should also check that the three-argument case still animates.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in the confirmed state inside the pending-order list and turns its buttons into
- * listener calls. The constructor sets up the card click and a looping colour pulse once. bind
+ * listener calls. The constructor sets up the card click and, unless turned off, a looping colour
+ * pulse once. bind
  * caches the child views from the binding, and bindItem then refreshes text, progress and button
  * state each time the row is reused for an order. Shared helpers such as bindOrderId and
  * bindEtaBadge come from PendingOrderHolder, and the two buttons report through
@@ -48,9 +49,20 @@
      * bindItem can undo the gray or red80 that a delayed order set on a reused row.
      */
     private ColorStateList updateOrderDefaultColors;
+    /**
+     * Whether setupCard starts the looping colour pulse on the delay banner. When false the banner
+     * keeps the background from its layout.
+     */
+    private boolean pulseDelayBanner;
 
     public ConfirmedOrderHolder(androidx.viewbinding.ViewBinding binding, AdapterCallbacks listener, boolean showPhoneNumber) {
+        this(binding, listener, showPhoneNumber, true);
+    }
+
+    public ConfirmedOrderHolder(androidx.viewbinding.ViewBinding binding, AdapterCallbacks listener, boolean showPhoneNumber,
+                                boolean pulseDelayBanner) {
         super(binding, listener, showPhoneNumber);
+        this.pulseDelayBanner = pulseDelayBanner;
         setupCard();
     }
 
@@ -189,13 +201,17 @@
     }
 
     /**
-     * Called once from the constructor. A failure in startPulse, such as while resolving a colour,
-     * is logged so the holder is still built with its click handler.
+     * Called once from the constructor. The pulse is started only when pulseDelayBanner is set. A
+     * failure in startPulse, such as while resolving a colour, is logged so the holder is still
+     * built with its click handler.
      */
     public final void setupCard() {
         if (getListener() != null) {
             itemView.setOnClickListener(this::onCardClicked);
         }
+        if (!pulseDelayBanner) {
+            return;
+        }
         try {
             startPulse();
         }
